Shapes drawn in PhysicsEditor can have circle fixtures, but the shape cache only handles polygons. A body whose shape uses a circle loads without complaint and then fails when its fixtures are added to a Box2D body, with "unsupported fixture type CIRCLE". Level designers must approximate round parts such as wheels, balls and rounded corners with many-sided polygons, which is tedious and does not roll properly.

Circle fixtures from the shape file should become real Box2D circles. They should sit in the right place, scale with the sprite, and keep the fixture's density, friction, restitution and sensor flag, as polygons do.

Today the loader reads every fixture's density, friction, restitution, sensor flag and `fixture_type`. It only looks further when the type is "POLYGON": it collects the `polygons` list into `float[]` coordinate arrays. Any other type is stored with no geometry at all. In `addFixturesToBody` the first check on each fixture throws `IllegalArgumentException` unless the type is "POLYGON". A CIRCLE fixture therefore survives loading and fails only at the moment a level builds its body, which is the worst place to find out. The class comment says as much: only POLYGON fixtures are supported.

The PhysicsEditor format for this cache describes a circle fixture with a `circle` dictionary beside the usual fixture keys. That dictionary holds a numeric `radius` and a `position` string in the same "{x,y}" form as the anchor point and polygon points. Those coordinates are unscaled pixels relative to the anchor, like the polygon points. So the loader can reuse the file's own helpers: `number` for the radius and `PlistParser.numbers` for the position. `FixtureData` gains a radius and a centre beside its polygon list.

When fixtures are added, a circle becomes one `CircleShape` fixture, built from the same `FixtureDef` the polygons use. It therefore carries the same density, friction, restitution and sensor flag. The centre is scaled exactly like a polygon vertex, x by `G.scaled_width` and y by `G.scaled_height`, then divided by `G.PTM_RATIO`. The shape is disposed after `createFixture`, as the polygon is. Instead of re-indenting the polygon loop inside an else, the circle branch ends with `continue`, so the polygon path stays as it is.

The radius is the one real design question. When the two scale factors differ, the sprite is stretched, and a Box2D circle cannot be. I could use the width factor alone, the height factor alone or their average. I take `Math.min(G.scaled_width, G.scaled_height)` so the circle never pokes outside the stretched sprite. On a uniformly scaled screen, all choices agree. The scale fields are probably floats, since the polygon code already passes them straight into `Vector2`, so `Math.min` yields a float and `setRadius` takes it without a cast.

Loading changes slightly for malformed files. A CIRCLE fixture without a `circle` dictionary would otherwise be a NullPointerException deep in the loop. Instead, the loader throws `IllegalArgumentException` naming the shape and file, in line with the existing "bad format" and "no bodies" errors. Fixture types other than POLYGON and CIRCLE still load silently and still throw the same "unsupported fixture type" message in `addFixturesToBody`, so that text and that behaviour stay. Polygon fixtures are untouched. Callers only call `addShapesWithFile`, `addFixturesToBody` and `anchorPointForShape` with names and bodies, so nothing they pass changes meaning.

The comments need mending. The class comment must say circles are supported and how their radius scales. The `addFixturesToBody` comment must say a circle gives one fixture and that only types other than POLYGON and CIRCLE are errors. `CircleShape` comes from the same box2d package as `PolygonShape` and needs an import.

As an example, take a shape "ball" whose only fixture is a CIRCLE with radius 20 and position {10,-5}. Assume `G.scaled_width` is 1.5, `G.scaled_height` is 1.2 and `G.PTM_RATIO` is 32. Today `addFixturesToBody(body, "ball")` throws "unsupported fixture type CIRCLE in shape ball". Afterwards the body gets one circle fixture of radius 20 × 1.2 / 32 = 0.75 metres, centred at (10 × 1.5 / 32, −5 × 1.2 / 32) = (0.46875, −0.1875). A shape mixing one polygon fixture and one circle fixture gives one fixture per polygon plus one for the circle, in the order of the file.

A test should pin down several cases. First, a circle shape yields exactly one fixture whose shape type is a circle, with the radius and local position above. Second, that fixture keeps the density, friction, restitution and sensor flag from the file. Third, a CIRCLE entry missing its `circle` dictionary fails at load with `IllegalArgumentException`. Fourth, a polygon-only shape gives the same fixtures as before. Fifth, an unknown type still fails in `addFixturesToBody` with the old message.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -15,7 +16,9 @@
  * Holds the fixture shapes drawn in PhysicsEditor, read from a plist in assets, and adds them by
  * name to Box2D bodies. Shape points are pixels of the unscaled sprite, relative to the sprite's
  * anchor point; they are scaled like the sprite (G.scaled_width in x, G.scaled_height in y) and
- * divided by G.PTM_RATIO when added to a body. Only POLYGON fixtures are supported.
+ * divided by G.PTM_RATIO when added to a body. POLYGON and CIRCLE fixtures are supported; a
+ * circle's centre is scaled like a point and its radius by the smaller of the two scale factors,
+ * so that it stays inside a stretched sprite.
  */
 public class GB2ShapeCache {
 
@@ -30,6 +33,8 @@
 		String type;
 		// for POLYGON: each polygon's points as x0, y0, x1, y1, ... in unscaled pixels
 		ArrayList<float[]> polygons = new ArrayList<float[]>();
+		// for CIRCLE: the radius and the centre in unscaled pixels
+		float radius, circleX, circleY;
 	}
 
 	private static class ShapeData {
@@ -94,6 +99,14 @@
 						}
 						data.polygons.add(coords);
 					}
+				} else if ("CIRCLE".equals(data.type)) {
+					HashMap<String, Object> circle = (HashMap<String, Object>) fixture.get("circle");
+					if (circle == null)
+						throw new IllegalArgumentException("no circle in shape " + name + " in shape file " + plist);
+					data.radius = number(circle.get("radius"));
+					float[] position = PlistParser.numbers((String) circle.get("position"));
+					data.circleX = position[0];
+					data.circleY = position[1];
 				}
 				shape.fixtures.add(data);
 			}
@@ -102,15 +115,15 @@
 	}
 
 	/**
-	 * Adds the named shape's fixtures to the body, one per polygon, each with the fixture's
-	 * density, friction, restitution and sensor flag. An unknown name is an error, and so is a
-	 * fixture type other than POLYGON.
+	 * Adds the named shape's fixtures to the body, one per polygon and one per circle, each with
+	 * the fixture's density, friction, restitution and sensor flag. An unknown name is an error,
+	 * and so is a fixture type other than POLYGON or CIRCLE.
 	 */
 	public void addFixturesToBody(Body body, String name) {
 		ShapeData shape = shapeNamed(name);
 
 		for (FixtureData data : shape.fixtures) {
-			if (!"POLYGON".equals(data.type))
+			if (!"POLYGON".equals(data.type) && !"CIRCLE".equals(data.type))
 				throw new IllegalArgumentException("unsupported fixture type " + data.type + " in shape " + name);
 
 			FixtureDef fixtureDef = new FixtureDef();
@@ -118,6 +131,17 @@
 			fixtureDef.friction = data.friction;
 			fixtureDef.restitution = data.restitution;
 			fixtureDef.isSensor = data.isSensor;
+
+			if ("CIRCLE".equals(data.type)) {
+				CircleShape circle = new CircleShape();
+				circle.setRadius(data.radius * Math.min(G.scaled_width, G.scaled_height) / G.PTM_RATIO);
+				circle.setPosition(new Vector2(data.circleX * G.scaled_width / G.PTM_RATIO,
+						data.circleY * G.scaled_height / G.PTM_RATIO));
+				fixtureDef.shape = circle;
+				body.createFixture(fixtureDef);
+				circle.dispose();
+				continue;
+			}
 
 			for (float[] coords : data.polygons) {
 				Vector2[] vertices = new Vector2[coords.length / 2];
